A physical partition's stored properties are named only implicitly. A RoutingHomeImpl proxy routes each getter and setter to a stored property by the accessor's name, but nothing in the interface says what those property names are. Code that queries partitions, builds item descriptors or walks every property has to repeat string literals, and a misspelt name still compiles and quietly matches nothing. The interface should publish each property's exact name next to its accessors, plus a fixed, read-only set of all of them. This must not change how any existing accessor behaves.

The interface is more than a list of methods. The header comment says that when the bean is a proxy made by RoutingHomeImpl, each accessor is routed by its name to the stored item or to an in-memory map, so each getter and setter pair must be named after one property. Because of that rule, getBackupIdeamap stands for a stored property called backupIdeamap, and isFull stands for one called full. In the declarations themselves, the names exist only inside the method and parameter names. Nothing states them as values a program can use.

Anything outside the proxy that has to name a property therefore writes the literal itself. That includes a repository query on spaceFreeKB or parentIndex, an item descriptor that must match the accessors, and a tool that copies or checks every property. A typo such as "spaceFreeKb" or "ideaMap" compiles cleanly and then simply finds no property. The file already carries several traps of this kind. getSpaceFreeKB and getSpaceUsedKB end in two capitals. isFull and isNeedsContentGuid drop the "is". The "id" property is a special case that is answered from the repository id. A reader has to apply bean decapitalisation rules in their head to get every one of these right.

I want the interface to say the name of each property once, in the place where the accessors are declared, as a String constant. I also want one read-only list that holds all of them. Interface fields are implicitly public, static and final. They add no methods, so a java.lang.reflect.Proxy never sees them, and the name-based routing the header describes is untouched. Every existing caller keeps compiling and gets exactly what it gets today. For example, the code that reads getItemsIndexed and getSpaceUsedKB into a response, and the code that copies a partition with copyTo, are not affected.

I thought about placing the names somewhere else, such as a separate holder class or the home implementation. Both are worse. The rule that ties names to accessors lives in this interface's header. A maintainer who adds a getter and setter pair here is looking at this file and not at a holder class, so a constant sitting right next to the new pair is the one most likely to be kept in step. I also thought about building the names at runtime through introspection. That would remove the literals, but it would turn a compile-time reference into a lookup that can fail, and it would still not help someone who needs the name as a constant in a query.

To keep the constants next to their accessors, I put one small block after each group of pairs. A block comes after setId, after the backup group ending in setBackupTimeOld, and after the content group ending in setIdeamap. Others follow setItemsIndexed for the indexing pair, setParentLogicalPartition for the three links, and setStorage for the space and storage group. The last ones follow setNeedsContentGuid for the two boolean flags and setSharedId for the index times, maxBytes and sharedId. Each constant is named after its property in upper snake case with a _PROPERTY suffix, such as BACKUP_IDEAMAP_PROPERTY and SPACE_FREE_KB_PROPERTY. Each has a one-line comment naming the accessors it belongs to. Where the file already explains how a value is stored, the comment repeats that briefly. So the indexing mode is noted as its numeric code, and the last partition is noted as its repository item.

The values follow standard bean decapitalisation of the accessor suffix. getSpaceFreeKB gives "spaceFreeKB", because the second character of "SpaceFreeKB" is lower case, so only the first letter drops. isFull gives "full". isNeedsContentGuid gives "needsContentGuid". getIdeamap gives "ideamap", not "ideaMap". getId gives "id", and the id comment points out that a proxy answers it from the repository id. Under the present lines none of these strings exist as constants anywhere in the interface. Under the new lines, SPACE_FREE_KB_PROPERTY is "spaceFreeKB" and FULL_PROPERTY is "full", and a misspelt constant name is a compile error rather than a silent miss.

The list holds all twenty-eight properties that have a getter and setter pair, in declaration order, with "id" first. I build it with Collections.unmodifiableList over Arrays.asList of a String array. An interface field that is a bare array would be public and mutable, and any caller could overwrite an entry for everyone. The wrapper makes add, set and remove throw. I leave the List raw and build it from an explicit String array, because the file uses no generics and I do not want to raise the language level it relies on. That needs three java.util imports, which I add beside the two javax.ejb ones.

Ordering matters in an interface initializer. A field initializer may not use, by simple name, a field declared textually later. So the list has to come after the last constant it refers to. I therefore declare it in the block after setSharedId, where all twenty-eight names already exist. That block also sits right before isDeferred, which is the one place where a name is used that has no setter.

isDeferred is special. Its comment says the proxy reads a stored "deferred" property if the item descriptor has one, and otherwise falls back to atg.search.routing.PhysicalPartitionMethods, and otherwise returns false. That is an optional property, not one every descriptor defines. I give it its own constant, DEFERRED_PROPERTY, and leave it out of the list. Including it would make the list claim a stored property that may not exist. I also reword the isDeferred comment so it names the constant instead of a bare literal, and I keep the three-step fallback it describes. isModified and isRemoved get no constants. Nothing in the file says they map to stored properties, and isRemoved's comment describes a state rather than a value.

copyTo's comment says it copies every property except id. I leave that comment alone. The list includes id, and I describe it only as the set of getter and setter pairs, not as the set copyTo walks. Whether copyTo's own iteration matches the list still has to be checked in the home implementation, and I should not claim it here. Likewise, writeInstance, prepareInstanceForWrite and _isMutable are untouched.

The header comment gets two more lines saying that the names are published as constants with a read-only list of all of them. The rest of it stays true as written. The accessors are still routed by name, and each pair is still named after one property.

There is one edge to watch. A class that implements this interface directly, rather than through a proxy, inherits these names. If such a class already declares a field called, say, ID_PROPERTY, its own field simply hides the inherited one, and it still compiles. Code that refers to a constant by simple name through both the class and another interface declaring the same name would become ambiguous. That is probably rare for names ending in _PROPERTY, but it is worth a quick search of implementers before merging.

A test should pin the contract down rather than the spelling. For each getter and setter pair on the interface, derive the property name with java.beans.Introspector.decapitalize from the accessor suffix. Then assert that a matching constant exists and that its value equals the derived name. The test should also assert that the list has exactly twenty-eight entries, that it has no duplicates, that its first entry is "id", and that it contains "spaceFreeKB" and "full" but not "deferred". Finally, it should assert that calling add or set on the list throws UnsupportedOperationException. A second check, that a new pair added without a constant fails the test, keeps the constants from drifting away from the accessors later.

@@ -4,11 +4,17 @@
  * logical partition and another partition, plus state queries and copy and write hooks. When the
  * bean is a proxy made by RoutingHomeImpl, each accessor is routed by its name to the stored item
  * or in-memory map, so each getter and setter pair must be named after one property.
+ * The property names are also published as constants, together with an unmodifiable list of all
+ * of them, so that queries and item descriptors can name a property without repeating a literal.
  */
 package atg.repository.search.routing.beans;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  This is a component interface for the entity bean PhysicalPartition
@@ -25,6 +31,9 @@
   public void setId( String pId )
     throws EJBException;
 
+  /** Property name behind getId and setId; a proxy answers it from the repository id. */
+  public static final String ID_PROPERTY = "id";
+
   public String getBackupIdeamap()
     throws EJBException;
   public void setBackupIdeamap( String pBackupIdeamap )
@@ -64,6 +73,30 @@
     throws EJBException;
   public void setBackupTimeOld( java.sql.Timestamp pBackupTimeOld )
     throws EJBException;
+
+  /** Property name behind getBackupIdeamap and setBackupIdeamap. */
+  public static final String BACKUP_IDEAMAP_PROPERTY = "backupIdeamap";
+
+  /** Property name behind getBackupIdeamapOld and setBackupIdeamapOld. */
+  public static final String BACKUP_IDEAMAP_OLD_PROPERTY = "backupIdeamapOld";
+
+  /** Property name behind getBackupStartTime and setBackupStartTime. */
+  public static final String BACKUP_START_TIME_PROPERTY = "backupStartTime";
+
+  /** Property name behind getBackupEndTime and setBackupEndTime. */
+  public static final String BACKUP_END_TIME_PROPERTY = "backupEndTime";
+
+  /** Property name behind getBackupStorage and setBackupStorage. */
+  public static final String BACKUP_STORAGE_PROPERTY = "backupStorage";
+
+  /** Property name behind getBackupStorageOld and setBackupStorageOld. */
+  public static final String BACKUP_STORAGE_OLD_PROPERTY = "backupStorageOld";
+
+  /** Property name behind getBackupTime and setBackupTime. */
+  public static final String BACKUP_TIME_PROPERTY = "backupTime";
+
+  /** Property name behind getBackupTimeOld and setBackupTimeOld. */
+  public static final String BACKUP_TIME_OLD_PROPERTY = "backupTimeOld";
 
   /**
    * Through a RoutingHomeImpl proxy an unset value reads as 0L, and a stored Integer is widened to
@@ -89,6 +122,18 @@
   public void setIdeamap( String pIdeamap )
     throws EJBException;
 
+  /** Property name behind getContentBytes and setContentBytes. */
+  public static final String CONTENT_BYTES_PROPERTY = "contentBytes";
+
+  /** Property name behind getContentGuid and setContentGuid. */
+  public static final String CONTENT_GUID_PROPERTY = "contentGuid";
+
+  /** Property name behind getDeferredWorkPath and setDeferredWorkPath. */
+  public static final String DEFERRED_WORK_PATH_PROPERTY = "deferredWorkPath";
+
+  /** Property name behind getIdeamap and setIdeamap. */
+  public static final String IDEAMAP_PROPERTY = "ideamap";
+
   /**
    * Stored as the mode's numeric code: setting getDeferred() writes Integer 1 through getValue,
    * and reading Integer 1 back gives getDeferred() through getByValue.
@@ -103,6 +148,12 @@
   public void setItemsIndexed( long pItemsIndexed )
     throws EJBException;
 
+  /** Property name behind getIndexingMode and setIndexingMode; stored as the mode's numeric code. */
+  public static final String INDEXING_MODE_PROPERTY = "indexingMode";
+
+  /** Property name behind getItemsIndexed and setItemsIndexed. */
+  public static final String ITEMS_INDEXED_PROPERTY = "itemsIndexed";
+
   /**
    * The linked partition is stored as its repository item, and each read wraps it in a new bean,
    * so compare results with isIdentical or equals.
@@ -122,6 +173,15 @@
   public void setParentLogicalPartition( LogicalPartition pParentLogicalPartition )
     throws EJBException;
 
+  /** Property name behind getLastPartition and setLastPartition; stored as a repository item. */
+  public static final String LAST_PARTITION_PROPERTY = "lastPartition";
+
+  /** Property name behind getParentIndex and setParentIndex. */
+  public static final String PARENT_INDEX_PROPERTY = "parentIndex";
+
+  /** Property name behind getParentLogicalPartition and setParentLogicalPartition. */
+  public static final String PARENT_LOGICAL_PARTITION_PROPERTY = "parentLogicalPartition";
+
   public long getSentBytes()
     throws EJBException;
   public void setSentBytes( long pSentBytes )
@@ -141,6 +201,18 @@
     throws EJBException;
   public void setStorage( String pStorage )
     throws EJBException;
+
+  /** Property name behind getSentBytes and setSentBytes. */
+  public static final String SENT_BYTES_PROPERTY = "sentBytes";
+
+  /** Property name behind getSpaceFreeKB and setSpaceFreeKB. */
+  public static final String SPACE_FREE_KB_PROPERTY = "spaceFreeKB";
+
+  /** Property name behind getSpaceUsedKB and setSpaceUsedKB. */
+  public static final String SPACE_USED_KB_PROPERTY = "spaceUsedKB";
+
+  /** Property name behind getStorage and setStorage. */
+  public static final String STORAGE_PROPERTY = "storage";
 
   /**
    * With no stored value a RoutingHomeImpl proxy returns false, because a proxy may not return
@@ -156,6 +228,12 @@
   public void setNeedsContentGuid( boolean pNeedsContentGuid )
     throws EJBException;
 
+  /** Property name behind isFull and setFull. */
+  public static final String FULL_PROPERTY = "full";
+
+  /** Property name behind isNeedsContentGuid and setNeedsContentGuid. */
+  public static final String NEEDS_CONTENT_GUID_PROPERTY = "needsContentGuid";
+
   public java.sql.Timestamp getIndexStartTime()
     throws EJBException;
   public void setIndexStartTime( java.sql.Timestamp pIndexStartTime )
@@ -176,8 +254,61 @@
   public void setSharedId( String pSharedId )
     throws EJBException;
 
-  /**
-   * Through a RoutingHomeImpl proxy this reads a stored "deferred" property if the item descriptor
+  /** Property name behind getIndexStartTime and setIndexStartTime. */
+  public static final String INDEX_START_TIME_PROPERTY = "indexStartTime";
+
+  /** Property name behind getIndexEndTime and setIndexEndTime. */
+  public static final String INDEX_END_TIME_PROPERTY = "indexEndTime";
+
+  /** Property name behind getMaxBytes and setMaxBytes. */
+  public static final String MAX_BYTES_PROPERTY = "maxBytes";
+
+  /** Property name behind getSharedId and setSharedId. */
+  public static final String SHARED_ID_PROPERTY = "sharedId";
+
+  /**
+   * Names of every property that has a getter and setter pair on this interface, in declaration
+   * order, starting with id. The list cannot be modified.
+   */
+  public static final List PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ID_PROPERTY,
+    BACKUP_IDEAMAP_PROPERTY,
+    BACKUP_IDEAMAP_OLD_PROPERTY,
+    BACKUP_START_TIME_PROPERTY,
+    BACKUP_END_TIME_PROPERTY,
+    BACKUP_STORAGE_PROPERTY,
+    BACKUP_STORAGE_OLD_PROPERTY,
+    BACKUP_TIME_PROPERTY,
+    BACKUP_TIME_OLD_PROPERTY,
+    CONTENT_BYTES_PROPERTY,
+    CONTENT_GUID_PROPERTY,
+    DEFERRED_WORK_PATH_PROPERTY,
+    IDEAMAP_PROPERTY,
+    INDEXING_MODE_PROPERTY,
+    ITEMS_INDEXED_PROPERTY,
+    LAST_PARTITION_PROPERTY,
+    PARENT_INDEX_PROPERTY,
+    PARENT_LOGICAL_PARTITION_PROPERTY,
+    SENT_BYTES_PROPERTY,
+    SPACE_FREE_KB_PROPERTY,
+    SPACE_USED_KB_PROPERTY,
+    STORAGE_PROPERTY,
+    FULL_PROPERTY,
+    NEEDS_CONTENT_GUID_PROPERTY,
+    INDEX_START_TIME_PROPERTY,
+    INDEX_END_TIME_PROPERTY,
+    MAX_BYTES_PROPERTY,
+    SHARED_ID_PROPERTY
+  }));
+
+  /**
+   * Name of the optional stored property that isDeferred reads first. Item descriptors need not
+   * define it, so it is not part of PROPERTY_NAMES.
+   */
+  public static final String DEFERRED_PROPERTY = "deferred";
+
+  /**
+   * Through a RoutingHomeImpl proxy this reads the stored DEFERRED_PROPERTY if the item descriptor
    * has one, otherwise the matching method of atg.search.routing.PhysicalPartitionMethods,
    * otherwise false.
    */
